The pickup and delivery windows on the waybill cards are built from raw start and end strings, and the joining is too naive. A window with only an end time comes out as "null-10:00", a waybill with no times at all shows "null" after the label, whitespace around a value is kept, a window whose start and end are the same appears twice, and a same-day window repeats the whole date. Both ranges should read cleanly in every one of these cases. The raw time getters must keep returning exactly what was stored.

Today getTakeFullTime and getSendFullTime each follow one rule. If StringUtil.isEmpty reports the end time empty, the method returns the start getter's value unchanged. Otherwise it returns the start, a dash and the end. The start is never checked at all, and neither value is trimmed. The class comment calls these two methods the only logic in the model, and the field comment says the four time strings are never parsed.

That single rule breaks in several ways. When the start is null and the end is "10:00", string concatenation gives "null-10:00". When both are null, the method returns null. The list views show the result as "提货：" + data.getTakeFullTime() and "送达：" + data.getSendFullTime(), so the card shows "提货：null". When start and end are both "2023-05-01 08:00", the range is "2023-05-01 08:00-2023-05-01 08:00". When both fall on the same day with different clock times, the date is printed twice, which makes a narrow card row long and hard to read.

All of these come from one cause. The join is written out twice in place, and it only ever considers whether the end is missing. So the fix belongs in one shared formatter that both public methods delegate to. That way the pickup and delivery windows cannot drift apart again. It is also why I am not patching each method with an extra null check on the start: that would leave two copies of growing logic to keep in step.

The formatter first normalises both values. A null becomes an empty string, and anything else is trimmed. After that, StringUtil.isEmpty is called on a plain String, the same way the file already calls it, so I do not depend on whether it treats whitespace as empty. Then the rules run in order. If the start is empty, the end is returned, which is empty when both are missing. If the end is empty, or equal to the start, the start is returned. Otherwise the two values are joined with the separator.

One refinement sits on top of the join. If both values have a non-empty date part before their first space, and those date parts are equal, the end is shortened to its clock part. The display then reads "2023-05-01 08:00-10:00". The date part is only taken when the space is at an index greater than zero, so a value that starts with a space cannot produce an empty date that matches another empty date. Trimming already rules that out, but the check costs nothing. If the end's clock part turns out empty, the code falls back to the full end string, so the range never ends with a bare dash.

I am keeping this as a text comparison and not parsing dates. The fields are free strings, and callers store whatever format the server sends. A date parser would need an assumed pattern and would throw or misread on anything else. Comparing the text before the first space works for the "date time" shape when it appears and changes nothing when it does not. A value like "08:00" has no space, so datePart returns null, no collapse happens, and "08:00" with "10:00" still gives "08:00-10:00", exactly as today.

The dash moves into a private static constant, TIME_RANGE_SEPARATOR, because the formatter uses it in two return paths. Its value stays "-", so every range that joined before still uses the same character.

Here are concrete values under the present lines and under the new lines. A take window with start null and end "10:00" gives "null-10:00" today and "10:00" afterwards. A send window with both values null gives null today, so the card reads "送达：null". Afterwards it gives an empty string and the card reads "送达：". A pair "2023-05-01 08:00" and "2023-05-01 10:00" gives "2023-05-01 08:00-2023-05-01 10:00" today and "2023-05-01 08:00-10:00" afterwards. A pair "2023-05-01 22:00" and "2023-05-02 06:00" stays the full "2023-05-01 22:00-2023-05-02 06:00", because the dates differ. A start of " 08:00 " with an end of "10:00" gives " 08:00 -10:00" today and "08:00-10:00" afterwards.

The one case that is deliberately unchanged is start "08:00" with an empty end. It still returns "08:00", which is the one-sided behaviour the existing comment promises. There is one difference to name: today a start-only window returns the stored start exactly, and afterwards it returns that start trimmed. For the formats in use that is the same text, and for padded input it is the intended clean-up.

Callers see these differences directly. Every caller concatenates the result after a label, so the empty string replacing null reads better and cannot break them. Nothing compares the result against null as far as I know of the program. The adapter views for error and finished waybills call bindView with a fresh WaybillVO when data is null. A blank model like that will now render empty windows where it used to render "null". The getters getTakeStartTime, getTakeEndTime, getSendStartTime and getSendEndTime are untouched and still return the raw stored values. That matters because they probably also feed request bodies or pickers elsewhere, and those must see exactly what the server sent.

The field comment needs rewording. It said the strings are never parsed and are passed through unchanged. The getters still hold to that, but the display ranges now trim the values and inspect the text before the first space. The comment should say that precisely, with an example of what counts as the date part. The class header comment also has to mention the shared formatter and its rules, so it still accurately describes the only logic in the class. The two method Javadocs change too: the take method carries the full rule with examples, and the send method points to the same rule.

Besides the date-collapse fallback, I considered a few other edge cases. An end that is the date alone, such as "2023-05-01" after a start "2023-05-01 08:00", has no space, so datePart(end) is null and the full join is kept. A start with a date and no clock time behaves the same way. A space-separated time where the part after the first space is itself padded is trimmed by clockPart, so "2023-05-01  10:00" still yields "10:00".

A test should pin down each branch with exact strings. Both null gives "". Start null with end "10:00" gives "10:00". Start "08:00" with a null end, or an end of only spaces, gives "08:00". Equal values give the single value. "08:00" and "10:00" give "08:00-10:00". A same-day date-time pair collapses, and a cross-day pair does not. Padded inputs come back trimmed. The same table should run through getSendFullTime as well as getTakeFullTime, to prove both windows share one behaviour.

@@ -2,13 +2,19 @@
  * Extends WaybillListVO with dispatch weight, settlement method, contact, address-name and
  * time-window fields for one waybill. All values are stored as given by plain setters.
  * getTakeFullTime and getSendFullTime are the only logic: each joins a start and an end time
- * string into one display range.
+ * string into one display range through a shared formatter that trims both values, tolerates a
+ * missing or blank start or end, shows a repeated value once and writes a shared date only once.
  */
 package tms.tankbang.driver.model;
 
 import zuo.biao.library.util.StringUtil;
 
 public class WaybillVO extends WaybillListVO {
+
+    /**
+     * Placed between the start and the end of a time window in the display ranges.
+     */
+    private static final String TIME_RANGE_SEPARATOR = "-";
 
 
     /**
@@ -27,8 +33,10 @@
     private String sendAddressName;
     private String countId;
     /**
-     * The four time fields are plain strings and are never parsed here, so any format the caller
-     * stores is passed through unchanged.
+     * The four time fields are plain strings and are never parsed as dates here; their getters
+     * return exactly what the caller stored. Only the display ranges trim them and compare the
+     * text before the first space, which is taken as the date part, e.g. "2023-05-01" in
+     * "2023-05-01 08:00".
      */
     private String takeEndTime;
     private String takeStartTime;
@@ -133,26 +141,71 @@
     }
 
     /**
-     * When StringUtil.isEmpty reports the end time empty, only the start is returned, so a
-     * one-sided window shows no dangling dash; otherwise start "08:00" and end "10:00" give
-     * "08:00-10:00".
+     * The pickup window for display. A blank end gives the start alone, so a one-sided window
+     * shows no dangling dash; a blank start gives the end alone; both blank give an empty
+     * string, never null. Equal start and end are shown once. Otherwise start "08:00" and end
+     * "10:00" give "08:00-10:00", and start "2023-05-01 08:00" with end "2023-05-01 10:00"
+     * give "2023-05-01 08:00-10:00".
      */
     public String getTakeFullTime(){
-        if(StringUtil.isEmpty(getTakeEndTime())){
-            return getTakeStartTime();
+        return formatTimeRange(getTakeStartTime(), getTakeEndTime());
+    }
+
+    /**
+     * Uses the same rule for the send window through the same formatter, so the pickup and the
+     * delivery ranges always read alike.
+     */
+    public String getSendFullTime(){
+        return formatTimeRange(getSendStartTime(), getSendEndTime());
+    }
+
+    /**
+     * Joins a start and an end time into one display range. Both values are trimmed and a null
+     * counts as blank. A blank side yields the other side alone (an empty string when both are
+     * blank), and equal values are shown once. When both carry the same date before their first
+     * space, the end is reduced to its clock part so the date is written only once; dates that
+     * differ, or values without a space, are joined in full.
+     */
+    private static String formatTimeRange(String startTime, String endTime) {
+        String start = trimTime(startTime);
+        String end = trimTime(endTime);
+        if (StringUtil.isEmpty(start)) {
+            return end;
         }
-        return getTakeStartTime()+"-"+getTakeEndTime();
-    }
-
-    /**
-     * Uses the same rule for the send window: an empty end time returns the start string alone,
-     * and otherwise the result is start, dash, end.
-     */
-    public String getSendFullTime(){
-        if(StringUtil.isEmpty(getSendEndTime())){
-            return getSendStartTime();
+        if (StringUtil.isEmpty(end) || start.equals(end)) {
+            return start;
         }
-        return getSendStartTime()+"-"+getSendEndTime();
+        String startDate = datePart(start);
+        if (startDate != null && startDate.equals(datePart(end))) {
+            String endClock = clockPart(end);
+            if (!StringUtil.isEmpty(endClock)) {
+                return start + TIME_RANGE_SEPARATOR + endClock;
+            }
+        }
+        return start + TIME_RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Turns null into an empty string and strips surrounding whitespace otherwise.
+     */
+    private static String trimTime(String time) {
+        return time == null ? "" : time.trim();
+    }
+
+    /**
+     * The text before the first space of a trimmed time, or null when there is no such part.
+     */
+    private static String datePart(String time) {
+        int space = time.indexOf(' ');
+        return space > 0 ? time.substring(0, space) : null;
+    }
+
+    /**
+     * The trimmed text after the first space of a time, or the whole time when it has no space.
+     */
+    private static String clockPart(String time) {
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(space + 1).trim();
     }
 
 }
